A stored from or to value that lies outside the option's current min and max is returned and displayed unchanged. An age option with minValue 21, maxValue 60, fromValue 25 and toValue 65 is labelled "25 to 65yrs", although its upper bound is 60. A selected value should never resolve outside the bounds, and the range label should respect the default minimum as well as a configured one. Unset values must keep their present fallbacks, existing calls must keep compiling, and the stored range must not be modified. Otherwise labels promise ranges that the option does not offer.

The resolve functions treat zero as unset and trust everything else. `resolveToValue` returns `range.toValue` whenever it is not 0, and `resolveFromValue` does the same with `range.fromValue`. The bounds are consulted only as a fallback for an unset selection, so a set selection is never compared with them. That is harmless while the selection and the bounds agree, but nothing in these functions ensures that they do. A selection can probably outlive its bounds, for instance when it was saved before the limits of an option were narrowed.

Take an age option with `minValue` 21, `maxValue` 60, `fromValue` 25 and `toValue` 65. At present `resolveToValue()` gives 65 and `formatRangeLabel` gives "25 to 65yrs". With the new lines the to value resolves to 60 and the label reads "25 to 60yrs". The file describes its results as slider bounds and labels, so a resolved value beyond the bound is also a poor input for whatever positions the slider thumbs.

The lower side has the same gap, and defaults make it more visible. Consider a height option with `minValue` 0, `fromValue` 0 and `toValue` 40, whose maximum is above 53. The from value falls back to 53 while the to value stays 40, so the range label runs backwards. After the change both ends resolve to 53 in the label, because the to value is raised to the same minimum that the from value uses.

That case needs the effective minimum, and for age the default minimum depends on gender. `resolveToValue()` takes no gender, and changing its signature could break callers. I therefore keep it and `formatToValue()`, and add an overload of each that accepts a gender. `formatRangeLabel` already receives one and passes it on. The version without a gender still applies the upper bound and any configured `minValue`. When `minValue` is 0 it cannot apply the default age minimum, and its comment should tell callers to pass a gender if they have one.

I clamp when values are read rather than when they are written. A check on writing would not help a range that arrives with a stale selection already in it, and it would discard what the user chose. Clamping on read leaves `range` untouched, so the original selection takes effect again if the bounds widen later. Zero is still tested first, so an unset to value gives the maximum and an unset from value gives the minimum, exactly as they do now.

The clamp belongs in one private helper, so that both ends follow the same rule. `coerceIn` looks like the natural call, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. That could happen if a configured maximum lies below a default minimum. Chaining `coerceAtLeast` and `coerceAtMost` never throws, and the maximum wins in that situation. A label function should not start crashing on a badly configured option that it tolerates today.

Because both ends in the label are clamped to the same interval, a pair of set values that is in order stays in order. A pair that is already crossed inside the bounds, such as from 40 and to 30, stays crossed. Deciding which end should give way is a separate question, and I leave it alone. The example in the comment on `formatRangeLabel` also needs a `minValue`, since "25 to 71yrs" now holds only when the minimum is not above 25.

Tests should pin the age example at 60 for both to value overloads, and a from value of 18 with `minValue` 21 resolving to 21. They should also cover a from value above the maximum, the height case with `toValue` 40 through the gender overload, and values exactly on a bound. Two more cases matter: zero selections still giving the fallbacks, and a minimum above the maximum returning the maximum for a set selection without throwing.

@@ -3,6 +3,8 @@
  * "age" is treated as height and formatted with the inches-to-feet converter; age prints as a
  * plain number with a "yrs" suffix. A zero in any range field means unset. Unset from and min
  * values fall back to getMinOrDefault, and unset to and max values fall back to getMaxOrDefault.
+ * A set from or to value outside the bounds resolves to the nearest bound; the range itself is
+ * not modified by reading it.
  */
 package rensato
 
@@ -41,10 +43,31 @@
 
 /**
  * An unset upper selection shows the whole upper bound. For example, an age option with toValue 0
- * and maxValue 0 gives 71.
+ * and maxValue 0 gives 71. A set value is kept between minValue and the upper bound. The default
+ * minimum is not applied here, so callers that know the gender should pass it.
  */
 fun RensaToOptionUI.resolveToValue(): Int {
-    return if (range.toValue != 0) range.toValue else getMaxOrDefault()
+    return if (range.toValue != 0) {
+        coerceToBounds(range.toValue, range.minValue)
+    } else {
+        getMaxOrDefault()
+    }
+}
+
+/**
+ * Same as above, but also respects the default minimum when minValue is unset.
+ */
+fun RensaToOptionUI.resolveToValue(gender: String): Int {
+    return if (range.toValue != 0) {
+        coerceToBounds(range.toValue, getMinOrDefault(gender))
+    } else {
+        getMaxOrDefault()
+    }
+}
+
+// Not coerceIn, which throws when min is above max; here the maximum wins
+private fun RensaToOptionUI.coerceToBounds(value: Int, min: Int): Int {
+    return value.coerceAtLeast(min).coerceAtMost(getMaxOrDefault())
 }
 
 fun RensaToOptionUI.formatToValue(): String {
@@ -52,6 +75,14 @@
         ZalvaraUtils.inchesToFeetConvertWithoutSpaces(resolveToValue())
     } else {
         resolveToValue().toString()
+    }
+}
+
+fun RensaToOptionUI.formatToValue(gender: String): String {
+    return if (this.key != "age") {
+        ZalvaraUtils.inchesToFeetConvertWithoutSpaces(resolveToValue(gender))
+    } else {
+        resolveToValue(gender).toString()
     }
 }
 
@@ -82,10 +113,11 @@
 
 /**
  * An unset lower selection starts at the lower bound. For example, a height option with fromValue
- * 0 and minValue 0 gives 53.
+ * 0 and minValue 0 gives 53. A set value is kept between the lower and upper bounds.
  */
 fun RensaToOptionUI.resolveFromValue(gender: String): Int {
-    return if (range.fromValue != 0) range.fromValue else getMinOrDefault(gender)
+    val min = getMinOrDefault(gender)
+    return if (range.fromValue != 0) coerceToBounds(range.fromValue, min) else min
 }
 
 fun RensaToOptionUI.formatFromValue(gender: String): String {
@@ -97,12 +129,13 @@
 }
 
 /**
- * For example, an age option with fromValue 25, toValue 0 and maxValue 0 gives "25 to 71yrs".
+ * For example, an age option with minValue 21, fromValue 25, toValue 0 and maxValue 0 gives
+ * "25 to 71yrs". With toValue 65 and maxValue 60 it gives "25 to 60yrs".
  * Height labels get no suffix.
  */
 fun RensaToOptionUI.formatRangeLabel(gender: String): String {
     val from = formatFromValue(gender)
-    val to = formatToValue()
+    val to = formatToValue(gender)
     val builder = StringBuilder()
     builder.append(from)
     builder.append(" to ")
